Looking up a single store (by identifier, by signup code, or as a vendor's nearest store) takes latitude, longitude and address id as separate nullable values. A caller can therefore send half a coordinate pair, or coordinates together with an address, without noticing. Callers should be able to pass one location that is either a full coordinate pair or an address. Existing calls must keep working, and the requests must keep their current query parameters.

A store lookup is made from a place, and that place is either a coordinate pair or an address id. The signature of getStoreDetails does not express this. It takes lat as a String? next to the other location values, each independently nullable, so the compiler accepts every combination. Retrofit leaves out a query parameter whose value is null and sends the rest, so a mixed or incomplete location goes out as an ordinary request. How the server resolves such a request cannot be known from this code, which is a good reason to make it hard to build one by accident.

Take getStoreDetails("12", "25.1", null, 7). Today it compiles and sends lat=25.1 and address_id=7, with no lng. With a StoreLocation the caller has to choose. StoreLocation.Address(7) holds null for lat and lng, so only address_id=7 is sent. StoreLocation.Coordinates("25.1", "55.2") holds a null addressId, so only lat and lng are sent. Coordinates("25.1", null) does not compile, because both of its parameters are non-null strings.

I make StoreLocation a sealed class whose base constructor carries the three values, with one subclass for each valid form. The forwarding functions can then read lat, lng and addressId directly, without a when expression. I write those functions as extensions on StoreApi, not as members. A member without an HTTP annotation is not a usable endpoint for Retrofit, and annotated overloads would repeat each path and add abstract methods that any hand-written fake would have to implement. Another option is a single @QueryMap argument, but that would write the query names a second time, whereas forwarding leaves them on the existing endpoints.

The three lookups that return StoreDetailsDto get the same treatment, since each forwards an identifying string followed by the same three location values. The extensions share their names with the endpoints, but there is no ambiguity: the two-argument call resolves to the extension, and the four-argument call inside it resolves to the member, so it does not recurse. Existing four-argument calls still reach the endpoint directly. PublicApiFunctions names StoreApi, probably as a supertype, in which case the extensions are available on it too. Callers in other packages have to import them. A lookup with no location at all still goes through the four-argument form, because StoreLocation deliberately has no empty case. It also does not check the content of the strings, so a blank latitude is forwarded as given. I leave the paged store lists and offers alone, because they carry many other parameters and would make this a much wider change.

A test should use a fake StoreApi that records its arguments. For each of the three lookups, it should check that Coordinates passes both strings and a null address id, and that Address passes two nulls and the id. It should also check that the identifying string arrives unchanged and that the Response from the endpoint is returned as is.

@@ -62,6 +62,10 @@
         @Query("address_id") addressId: Int?,
     ): Response<StoreDetailsDto>
 
+    /**
+     * The location values are independent of each other here, so a mix of coordinates and address
+     * is accepted. The overload taking a StoreLocation allows only one complete form.
+     */
     @GET("customer/v1/stores/{identifier}")
     suspend fun getStoreDetails(
         @Path("identifier") identifier: String,
@@ -139,3 +143,33 @@
         @Query("offer_label_id") offerLabelId: Int?
         ): Response<PagingResponse<OfferStoreResponseDto>>
 }
+
+/**
+ * The place a single store is looked up from: a coordinate pair or an address id, never a mix.
+ */
+sealed class StoreLocation(val lat: String?, val lng: String?, val addressId: Int?) {
+
+    class Coordinates(lat: String, lng: String) : StoreLocation(lat, lng, null)
+
+    class Address(addressId: Int) : StoreLocation(null, null, addressId)
+}
+
+// These are extensions because Retrofit expects an HTTP annotation on the members of StoreApi.
+
+suspend fun StoreApi.getStoreBySignupCode(
+    regCode: String,
+    location: StoreLocation,
+): Response<StoreDetailsDto> =
+    getStoreBySignupCode(regCode, location.lat, location.lng, location.addressId)
+
+suspend fun StoreApi.getStoreDetails(
+    identifier: String,
+    location: StoreLocation,
+): Response<StoreDetailsDto> =
+    getStoreDetails(identifier, location.lat, location.lng, location.addressId)
+
+suspend fun StoreApi.getNearestStore(
+    vendorId: String,
+    location: StoreLocation,
+): Response<StoreDetailsDto> =
+    getNearestStore(vendorId, location.lat, location.lng, location.addressId)
